The car-friend contacts tab on the message screen only ever shows a plain red dot for new invites, although the screen already receives how many there are. One waiting invite looks the same as thirty, so users have to open the tab to find out. The tab should show the number of new invites next to its title, with anything above 99 shown as "99+", and no badge when there are none. The car-friend feed tab should keep its plain dot, since it only learns whether something is new.

The gap sits between two places that are each reasonable alone. `getNewInviteNumSuccess` receives an `Integer` that really is a quantity; its comment talks of a positive invite count such as 3. It then reduces that to `badgeFlags[1] = true`. By the time `getTitleView` runs, all it can ask is `if (badgeFlags[index])`, and the only badge it can attach is the inflated `layout_red_dot_badge`. The number is lost at the point of storage, not at the point of drawing.

With values: a result of 3 sets the contacts flag to true and the tab shows a dot. A result of 30 sets the same flag to the same value and produces the same dot. A result of 0 or null clears it. So the user can tell none from some, and nothing more.

The feed callback is a different case. `getNewDynamicDotSuccess` treats exactly 1 as "show the dot" and everything else, including 2, as "clear it". That is a yes/no signal that happens to travel as an integer, so showing it as a number would be wrong. Whatever I do has to support two sorts of badge side by side, and the feed tab must keep the one it has.

The smallest step would be to keep the boolean array and put an `inviteCount` field beside it. I don't like that, because the two can disagree: the flag could say visible while the count says zero. The header comment already describes three structures kept aligned by index, and a loose field tied to index 1 makes that arrangement harder to follow.

Instead I turn the boolean array into an `int[]` named `badges`, holding one value per page that says everything about that page's badge. Zero is `BADGE_NONE`, minus one is `BADGE_DOT`, and any positive value is a count to display. Zero for "nothing" is natural, since a count of zero should show nothing anyway. A small enum plus a separate number would be more formal, but it brings back the problem of two values per page for very little gain.

The minus one deserves a second look, because a count comes from outside. If the invite request ever returned -1, it must not turn into a dot by accident. The callback keeps its present condition, `data != null && data > 0`, and stores `BADGE_NONE` otherwise, so a negative result clears the badge just as it does today. The conditional expression mixes an `Integer` with an `int`, so its result is unboxed, but the `Integer` branch is only evaluated once the null check has passed, so a null result is safe.

Both callbacks end the same way: store a value, then call `navigatorAdapter.notifyDataSetChanged()`. I move that pair into `showBadge(int index, int badge)`, so neither can store a value and forget the refresh. The refresh stays unconditional, as now. It matters more than before, too, because going from 3 invites to 5 changes what is drawn, whereas previously it was true to true. I also name the two indexes, `PAGE_CONTACTS` and `PAGE_FEED`, so the callbacks read without counting positions in the titles array.

On the drawing side, `getTitleView` attaches a badge whenever the page's value is not `BADGE_NONE`, and `createBadgeView` chooses which. For `BADGE_DOT` it inflates the same `layout_red_dot_badge` resource as before. For a count it builds a `TextView`. The cast to `ImageView` goes away because `setBadgeView` takes any `View`, and that cast was the only reason for the import.

I build the count view in code rather than in a new layout resource. It is one text view with a rounded background, and a `GradientDrawable` with a corner radius of half its height gives a pill without needing a layout and a drawable file as well. The minimum width equals the height, so a single digit such as 3 sits in a near circle, while "99+" widens through its horizontal padding. The red is a literal colour; whether it matches the dot's red exactly still has to be checked by eye on a device.

Text size needs some thought. The pill has a fixed height of 14 dp, so if the digits followed the user's font scale they could be cut off at large settings. I set the size in dp through `TypedValue.COMPLEX_UNIT_DIP`, which keeps digits and pill in proportion. The title itself still scales as before. Turning off the font padding helps centre the digits vertically in so small a box.

Position differs by kind. The dot sits 3 dp to the left of the text's right edge, overlapping the corner of the last character, which is fine for something tiny. A pill as tall as the title would cover part of that character, so a count starts 2 dp to the right of the edge instead. The vertical rule is shared: level with the top of the text. At default font scale the pill is about as tall as a 12 sp title line, so it reads as sitting beside the title and does not rise above it. The tabs share the bar width equally, so there is probably enough room to the right even for "99+", though a narrow phone is worth a look.

The cap is for that same space. `formatBadgeCount` returns the plain number up to and including 99 and "99+" from 100 on. So 3 gives "3", 99 gives "99", 100 gives "99+", and a very large value gives the same three characters. The stored value stays exact and only the text is capped, so `badges` never holds a misleading number.

Auto-cancel stays off, which suits a count even better than a dot: merely selecting the tab does not mean the invites were handled. The number leaves or changes only when a new result arrives and the titles are rebuilt, and the header comment says `onResume` asks for both counts for a logged-in user. `HomeActivity` creates this fragment with the no-argument constructor, and nothing about construction or the callback signatures changes. The comments that speak of flags and of a single red dot do need rewriting, since they would otherwise describe the old behaviour.

A test should drive the two callbacks after the view is set up and inspect the rebuilt titles. For invites, null, 0 and -1 should leave no badge, 1 and 99 should show their own digits, and 100 should show "99+". A result of 5 after 3 should show "5", and 0 after 5 should remove the badge. For the feed, 1 should give the dot and 2 should give nothing. It is also worth checking that a result for one tab leaves the other tab's badge alone, because both now go through the same method and only the index they pass decides which tab's badge is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen: three child pages (messages, car-friend contacts, car-friend feed) in
  * a ViewPager whose tabs come from a MagicIndicator. The three arrays are index-aligned: titles,
- * badgeFlags and fragments all use 0, 1 and 2 for the same page. Presenter callbacks set badge
- * flags 1 and 2, then rebuild the tab titles so a red dot appears or disappears. onResume asks for
+ * badges and fragments all use 0, 1 and 2 for the same page. Presenter callbacks set the badges of
+ * pages 1 and 2, then rebuild the tab titles: page 1 shows the number of new invites, page 2 a
+ * plain red dot, and either shows nothing when there is no news. onResume asks for
  * both counts when the user is logged in, and RxEvents refresh contacts or re-query the feed dot.
  * initView must run before any callback, because it creates navigatorAdapter.
  */
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,10 +73,18 @@
     ViewPager viewPager;
     // The tab order here must match the order fragments are added in initView.
     private final String[] titles = new String[]{"消息", "车友圈", "车友动态"};
+    // Indexes of the pages whose badges are driven by presenter callbacks.
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_FEED = 2;
+    // Values of badges: nothing, a plain red dot, or any positive number, shown as a count.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    // Counts above this are shown as "99+", so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * 默认不显示新消息
      */
-    private final boolean[] badgeFlags = new boolean[]{false, false, false};
+    private final int[] badges = new int[]{BADGE_NONE, BADGE_NONE, BADGE_NONE};
     // Assigned inside initMagicIndicator; the success callbacks call notifyDataSetChanged on it,
     // so they need initView to have run.
     private CommonNavigatorAdapter navigatorAdapter;
@@ -82,23 +94,19 @@
     // clears it.
     @Override
     public void getNewDynamicDotSuccess(Integer data) {
-        if (data != null && data == 1) {
-            badgeFlags[2] = true;
-        } else {
-            badgeFlags[2] = false;
-        }
-        // Rebuilds every title view, so getTitleView re-reads badgeFlags.
-        navigatorAdapter.notifyDataSetChanged();
+        showBadge(PAGE_FEED, data != null && data == 1 ? BADGE_DOT : BADGE_NONE);
     }
 
     @Override
     public void getNewInviteNumSuccess(Integer data) {
-        // Any positive invite count, such as 3, shows the contacts dot; null or 0 clears it.
-        if (data != null && data > 0) {
-            badgeFlags[1] = true;
-        } else {
-            badgeFlags[1] = false;
-        }
+        // Any positive invite count, such as 3, is shown on the contacts tab; null, 0 or a
+        // negative value clears it.
+        showBadge(PAGE_CONTACTS, data != null && data > 0 ? data : BADGE_NONE);
+    }
+
+    private void showBadge(int index, int badge) {
+        badges[index] = badge;
+        // Rebuilds every title view, so getTitleView re-reads badges.
         navigatorAdapter.notifyDataSetChanged();
     }
 
@@ -199,17 +207,18 @@
                 // Tapping a title pages the ViewPager to the same index.
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                if (badgeFlags[index]) {
-                    badgePagerTitleView.setBadgeView((ImageView) LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge,
-                            null));
-                    // Places the dot 3 px-converted dp left of the text's right edge and level
-                    // with its top.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context,
-                            3)));
+                int badge = badges[index];
+                if (badge != BADGE_NONE) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, badge));
+                    // The dot overlaps the text's right edge by 3 dp; a count starts 2 dp after
+                    // that edge, so it does not cover the last character. Both are level with
+                    // the top of the text.
+                    int xOffset = badge == BADGE_DOT ? -UIUtil.dip2px(context, 3) : UIUtil.dip2px(context, 2);
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, xOffset));
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
                             UIUtil.dip2px(context, 0)));
-                    // Auto-cancel is off, so selecting the tab keeps the dot; it goes only when
-                    // the flag is cleared and the adapter is refreshed.
+                    // Auto-cancel is off, so selecting the tab keeps the badge; it goes only when
+                    // its value is BADGE_NONE again and the adapter is refreshed.
                     badgePagerTitleView.setAutoCancelBadge(false);
                 }
                 return badgePagerTitleView;
@@ -224,6 +233,40 @@
 
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);    //绑定
+    }
+
+    // badge is BADGE_DOT or a positive count; BADGE_NONE never gets here.
+    private View createBadgeView(Context context, int badge) {
+        if (badge == BADGE_DOT) {
+            return LayoutInflater.from(context).inflate(R.layout.layout_red_dot_badge, null);
+        }
+        return createCountBadge(context, badge);
+    }
+
+    private TextView createCountBadge(Context context, int count) {
+        int height = UIUtil.dip2px(context, 14);
+        int padding = UIUtil.dip2px(context, 4);
+        // A radius of half the height rounds both ends completely.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF3B30"));
+        background.setCornerRadius(height / 2f);
+
+        TextView countView = new TextView(context);
+        countView.setText(formatBadgeCount(count));
+        countView.setTextColor(Color.WHITE);
+        // Sized in dp, because the height is fixed and scaled text could be cut off.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setMinWidth(height);
+        countView.setHeight(height);
+        countView.setBackground(background);
+        return countView;
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @OnClick(R.id.rl_add_car_friend)
